Every kind of list write on the answers carries its own full copy of the transaction handling: begin, mark successful, end. Only the delete branch explains why the order matters, so the all-or-nothing guarantee rests on four blocks being kept identical by hand. One slip in a single branch would commit a partial batch or lose a good one, and nothing would point to it. Make the commit and rollback rule exist once and apply to every kind. Each kind must keep its present adapter call, result and failure behaviour, and callers must need no change.

The body of call() is a switch on kind, and each of its four branches repeats the same sequence. It takes dao.database into a local, begins a transaction, runs one adapter call on entities inside a try, marks the transaction successful, returns null, and ends the transaction in a finally. The only thing that differs between the branches is the adapter line: deleteAnswerAdapter.handleMultiple for 0, updateAnswerAdapter.handleMultiple for 1, insertAnswerAdapter.insert for 2, and insertOrReplaceAnswerAdapter.insert for everything else.

Nothing is wrong with any branch as it stands; all four get the order right. The weakness is that the property that matters, a list written entirely or not at all, is a convention repeated four times. The comment explaining it sits only in the delete branch, so someone working on the update or insert branch sees bare calls with no hint that setTransactionSuccessful has to come after the adapter and before endTransaction. Another kind would mean a fifth copy, and a copy that missed the success call would silently roll back every good batch.

So I want the transaction to belong to call() and the choice of adapter to belong to something that knows nothing about transactions. call() opens the transaction, delegates the write, marks success, returns null and ends the transaction in the finally. A private method, writeEntities(), holds the switch, and each branch shrinks to its one adapter call. The explanatory comment moves to the single place where success is set, and I word it so that it plainly covers every kind.

I considered leaving the switch inside the try in call() itself. That also removes the duplication, but it puts the branches one level deeper and pushes the finally far from the begin it pairs with. With a separate method the whole transaction reads in a handful of lines. I also considered picking an adapter first and then making one common call, but the delete and update adapters are used through handleMultiple while the two insert adapters are used through insert, so there is no single call to share without wrapping them. RoomDatabase has its own helper for running work in a transaction, but the explicit begin, success and end sequence is what the class uses today, and keeping it makes it easy to check that behaviour is the same.

The detail that needs care is fall-through. Today each branch leaves through return null, so nothing can run on into the next case. Once the branches no longer return, cases 0, 1 and 2 each need a break. Without one, a delete would go on to update, insert and then replace the same entities in one transaction, which would be far worse than the duplication. The default branch is last, so it can simply finish. I keep the braces around each case, because that is how the switch is already written.

Take kind 0 with a list of three answers. Under the present lines the transaction begins, deleteAnswerAdapter.handleMultiple receives the three entities, success is set, endTransaction commits and null comes back. Under the new lines the same calls happen in the same order on the same database object, with writeEntities() standing between begin and success. If the adapter throws on the second answer, the exception leaves the try before setTransactionSuccessful in both versions, endTransaction rolls back whatever was done for the first, and the same exception reaches the caller. The new method catches nothing, so that path stays intact.

Take kind 3 as the other example. It matches no numbered case, so today it lands in default and runs insertOrReplaceAnswerAdapter.insert in its own transaction. Afterwards it still lands in default and makes that same call, now inside the shared transaction. The dao constructs this callable with 0, 1, 2 and 3, so all four branches are in real use and the catch-all has to stay a catch-all. An empty list also behaves as before: the transaction still opens, the adapter still gets the list, and success is still set.

Nothing outside has to move. call() keeps its signature and its null result, and the new method is private. The transaction still begins before the adapter is touched for every kind, including the default, so the locking seen by other work on the database should not shift either.

A test should pin down two things for each of the four kinds. First, only the adapter belonging to that kind is called, exactly once, which guards against a missing break. Second, a write that fails partway leaves the table as it was, while a successful one is committed. An in-memory database would suit this, with an abort-on-conflict insert whose second row clashes with an existing one as the natural failing case: the first row must be absent afterwards.

@@ -26,54 +26,38 @@
 
     @Override
     public final Object call() {
+        RoomDatabase database = dao.database;
+        database.beginTransaction();
+        try {
+            writeEntities();
+            // Setting success before endTransaction commits the batch, whatever the kind. If the
+            // adapter throws on any entity, the flag is never set and endTransaction in the finally
+            // rolls back the whole batch, so a list is written entirely or not at all. The null
+            // return carries no value.
+            database.setTransactionSuccessful();
+            return null;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Makes the one adapter call that kind stands for. Runs inside the transaction of call().
+    private void writeEntities() {
         switch (kind) {
             case 0: {
-                RoomDatabase database = dao.database;
-                database.beginTransaction();
-                try {
-                    dao.deleteAnswerAdapter.handleMultiple(entities);
-                    // Setting success before endTransaction commits the batch. If the adapter
-                    // throws on any entity, the flag is never set and endTransaction in the
-                    // finally rolls back the whole batch, so a list is written entirely or not at
-                    // all. The null return carries no value.
-                    database.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    database.endTransaction();
-                }
+                dao.deleteAnswerAdapter.handleMultiple(entities);
+                break;
             }
             case 1: {
-                RoomDatabase database = dao.database;
-                database.beginTransaction();
-                try {
-                    dao.updateAnswerAdapter.handleMultiple(entities);
-                    database.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    database.endTransaction();
-                }
+                dao.updateAnswerAdapter.handleMultiple(entities);
+                break;
             }
             case 2: {
-                RoomDatabase database = dao.database;
-                database.beginTransaction();
-                try {
-                    dao.insertAnswerAdapter.insert(entities);
-                    database.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    database.endTransaction();
-                }
+                dao.insertAnswerAdapter.insert(entities);
+                break;
             }
             default: {
-                RoomDatabase database = dao.database;
-                database.beginTransaction();
-                try {
-                    dao.insertOrReplaceAnswerAdapter.insert(entities);
-                    database.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    database.endTransaction();
-                }
+                dao.insertOrReplaceAnswerAdapter.insert(entities);
             }
         }
     }
